In a conversation with several shared contact cards, a screen reader user hears the same call and chat labels on every card. Nothing in the buttons says who would be called or messaged, and the avatar carries no description either. Make the card usable by ear: each button should announce the contact it acts on, the avatar should not be a separate stop, and calling or chatting should also be offered as actions on the card itself, behaving exactly like the buttons. What is drawn on screen and what a tap does must stay as they are.

On each bind of a live message the holder picks the contact, sets the name with `tvName.setText(userDTO.getFullname())` and loads the avatar through `GlideHelper`. That is all it does with the contact before moving on to message actions. The name therefore reaches the name label and nowhere else. `tvCall` and `tvChat` get click listeners in the constructor, and those know the contact at tap time, but the views say nothing about it.

For a sighted user the layout ties the buttons to the name. A screen reader focuses clickable views one at a time, so the link is lost. With three cards in a row, the user meets three call buttons that sound identical and has to step back to find the name. Since the action starts a call, guessing wrong is costly.

The simplest remedy is to give each button a content description built from its own label plus the contact's name. I don't want to hard-code words such as "Call" in Java, because the label on screen is probably a translated layout string. So I read the label off the button and join it to the name with a comma. A comma reads as a short pause and needs no grammar, so it holds up better across languages than an invented sentence would.

The label has to be read before any bind writes to it. If I rebuilt the description from the current description each time, a recycled holder would pile up names. I therefore capture both labels once in the constructor, preferring a description that the layout already sets and falling back to the button's text. They live in final fields, and every bind starts from them.

Suppose the call button's text is "Call", it has no description of its own, and the contact is "Alice Example". Today the bind leaves the description unset, so a screen reader falls back to "Call". With the new code it is "Call, Alice Example". If the same holder is then rebound to "Bob Example", the present code still gives "Call", while the new code gives "Call, Bob Example", with no trace of the earlier name.

A contact can also have an empty or null full name. `setText` accepts null today and shows nothing, so the new code must not turn that into "Call, null". When either half is empty I return the label alone, and the button announces what it announces now. An empty label is also left alone, since a button that speaks only a person's name would hide what it does.

The avatar only illustrates the name, so I mark it as not important for accessibility. That is a fixed property of the card, so it belongs in the constructor and not in the bind. I considered describing the image with the contact's name instead, but that would make the reader say the same name twice on one card.

For the actions on the card itself I attach a `View.AccessibilityDelegate` to `vContainer`. Action ids have to avoid clashing with the platform's own, and resource ids are the recommended source. The two buttons already have such ids through their view bindings, so I reuse `tvCall.getId()` and `tvChat.getId()` instead of defining new resources. The action labels come from the buttons' descriptions, which means they name the contact too. Labelled actions need Lollipop, so I check the platform version before adding them; on older devices the described buttons still work.

Performing an action calls `performClick()` on the matching button and does not go to the listener directly. That keeps one path for calls and chats: the existing click handlers still read `userDTO` at that moment, so a recycled card acts on the contact it now shows. An action is offered and honoured only while its button is shown and enabled. `ContactInVH` and `ContactOutVH` both extend this holder, so if either one hides a button, the action disappears with it. Everything else goes to the super implementation, so standard actions such as long click on the container keep working.

One thing still has to be checked on a device: whether a screen reader stops on `vContainer` itself. `showMessageAction` receives that view twice, and it probably attaches a long press there, which would make it a stop. I don't force focusability, since that would also change keyboard navigation. If the container turns out not to be a stop, the described buttons still solve the main problem. Both subclasses inherit the behaviour without changes, because the constructor signature and `onBindData` stay the same. The comment at the top of the class needs to mention the new role, as it sums up what the constructor and the bind do.

A test should bind one holder to two contacts in turn and check that each button's description contains only the second name. It should also bind a contact with an empty name and expect the plain label. For the actions, it should attach the view to a window, since `isShown()` is false for a detached one, then perform the action with the call button's id on the container and verify that `callUser` receives the currently bound contact. Hiding `tvCall` should remove its action from the node info and leave the chat action in place. A tap on either button should still reach the listener as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a shared contact card in a conversation's message list and sends call and chat taps for
- * that contact to the adapter's action listener. The constructor wires the two buttons once.
+ * that contact to the adapter's action listener. The constructor wires the two buttons once and
+ * offers them to screen readers as actions on the card.
  * onBindData runs on each bind: it either swaps the card for a removed-message label, or fills in
- * the contact's name and avatar and then hands off to the base holder for message actions and
- * reactions.
+ * the contact's name, avatar and spoken button labels and then hands off to the base holder for
+ * message actions and reactions.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,12 @@
      */
     private UserDTO userDTO;
 
+    /**
+     * The buttons' own labels, read once before any bind adds a contact's name to them.
+     */
+    private final CharSequence callLabel;
+    private final CharSequence chatLabel;
+
 
     public ContactVH(View itemView, MessageAdapter messageAdapter) {
         super(itemView, messageAdapter);
@@ -68,6 +79,12 @@
         tvChat.setOnClickListener(v -> {
             mAdapter.getActionListConversation().chatUser(userDTO);
         });
+
+        callLabel = labelOf(tvCall);
+        chatLabel = labelOf(tvChat);
+        // The name already says who this is, so screen readers skip the image.
+        ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vContainer.setAccessibilityDelegate(new ContactActionsDelegate());
 
     }
 
@@ -90,6 +107,8 @@
             }
             tvName.setText(userDTO.getFullname());
             GlideHelper.loadAvatar(userDTO.getAvatar(), ivAvatar);
+            tvCall.setContentDescription(withContactName(callLabel, userDTO.getFullname()));
+            tvChat.setContentDescription(withContactName(chatLabel, userDTO.getFullname()));
             TextMessage message = mAdapter.getItemPosition(getLayoutPosition());
             // The final argument is true only for MSG_CONTACT_OUT messages. The message passed
             // here is looked up again from the adapter by this holder's current layout position,
@@ -102,5 +121,54 @@
 
     }
 
+    private static CharSequence labelOf(TextView button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    private static CharSequence withContactName(CharSequence label, CharSequence contactName) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(contactName)) {
+            return label;
+        }
+        return label + ", " + contactName;
+    }
+
+    /**
+     * Offers the call and chat buttons as actions on the card. Each action uses its button's view
+     * id and clicks that button, so it always does what a tap does.
+     */
+    private class ContactActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addButtonAction(info, tvCall);
+            addButtonAction(info, tvChat);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == tvCall.getId() && isUsable(tvCall)) {
+                return tvCall.performClick();
+            }
+            if (action == tvChat.getId() && isUsable(tvChat)) {
+                return tvChat.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addButtonAction(AccessibilityNodeInfo info, TextView button) {
+            // Labelled actions need Lollipop; older devices still have the described buttons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isUsable(button)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        button.getId(), button.getContentDescription()));
+            }
+        }
+
+        private boolean isUsable(TextView button) {
+            return button.isShown() && button.isEnabled();
+        }
+    }
+
 
 }
